The three server request methods each repeat the same rule: an empty host falls back to the default address from the trade socket manager. Only the first copy explains that rule and what a null host does. The fallback should be defined once, so that all three requests always pick their host the same way. Every URL and every caller-visible result must stay as it is today.

Today `requestForecastByName`, `requestIdxEvent` and `requestForecastByDate` each open with the same three-line block. When `host.length() == 0`, they overwrite `host` with `GlobalApplication.getInstance().getTradeSocketManager().getUrl(9)`, and the `StringBuffer` then starts the URL from that host. Only the by-name copy has the comment saying that an empty host selects the default address and that a null host throws NullPointerException at `length()`. The other two copies repeat the logic without the explanation. If the default address index or the fallback condition ever changed, someone would have to find and update three places, and a missed copy would quietly send one kind of request to a different server.

I want one private method that takes the caller's host and returns the host to use. Each request method then reassigns its parameter through it, and the rest of its URL building stays untouched. I considered going further and pulling the whole prefix into a helper that takes the host and the path segment and returns a started `StringBuffer`. That would also fold in `sb.append(host)` and the path line. But the three methods already differ in their query building, and two of them reset `pendingQuery` while the by-date one does not. A bigger shared helper would blur those differences for little gain. The duplicated decision is the host fallback, so that is the part I extract. The null-host comment moves into the helper's doc comment, where it now covers all three callers.

Behaviour has to stay exactly the same. The helper calls `host.length()` first, so a null host still throws NullPointerException at the same point, before any URL is built. An empty string still maps to `getUrl(9)`. Any other string comes back unchanged, including one that is only whitespace, because the test is still `length() == 0` and not a trim. In the by-name and by-id-event methods, the `pendingQuery = ""` reset still runs before the host is resolved. `loadByType` calls `requestIdxEvent("", ...)`, and the fragment passes `""` to both `loadByDate` and `requestForecastByName`. So the default server path is the one those callers use, and it must keep producing the same address.

For example, `requestIdxEvent("", name, "20240101")`, where `name` matches the event label, builds the default address followed by `/GetIdxEvent?type=CJSJ&date=20240101`. That is true before and after the change, because the helper returns the same `getUrl(9)` value the inline block assigned. With a non-empty host `h`, `requestForecastByDate(h, "20240101", 60, 1)` builds `h/GetForecastByDatePage?declaredate=20240101&count=60&curpage=1` in both versions. The helper simply returns `h`.

A test should pin down three things for each request method. An empty host yields a URL starting with the trade socket manager's address for index 9. A non-empty host is used verbatim. A null host throws NullPointerException. The header comment's statement that an empty host falls back to the trade socket address stays accurate, so no other comment needs mending.

@@ -96,15 +96,23 @@
 		}
 		// ----------------与服务器通信----------------------------------------------------------------------------------
 
+				/**
+				 * Returns the host a request URL starts from. An empty host selects the default
+				 * address from the trade socket manager; any other host is used as given, and a
+				 * null host throws NullPointerException at length().
+				 */
+				private String resolveHost(String host) {
+					if (host.length() == 0) {
+						return GlobalApplication.getInstance().getTradeSocketManager().getUrl(9);
+					}
+					return host;
+				}
+
 				// ---------------------------搜索界面网络请求--------------
 				public void requestForecastByName(String host, String name, int count, int cutPage) {
 					pendingQuery = "";
 
-					if (host.length() == 0) {
-						// An empty host selects this default address; a null host throws
-						// NullPointerException at length().
-						host = GlobalApplication.getInstance().getTradeSocketManager().getUrl(9);
-					}
+					host = resolveHost(host);
 
 					StringBuffer sb = new StringBuffer();
 					sb.append(host);
@@ -126,9 +134,7 @@
 				public void requestIdxEvent(String host, String type, String dateTime) {
 					pendingQuery = "";
 
-					if (host.length() == 0) {
-						host = GlobalApplication.getInstance().getTradeSocketManager().getUrl(9);
-					}
+					host = resolveHost(host);
 
 					StringBuffer sb = new StringBuffer();
 					sb.append(host);
@@ -166,9 +172,7 @@
 
 				// ---------------------------按日期请求--------------
 				public void requestForecastByDate(String host, String dateTime, int count, int cutPage) {
-					if (host.length() == 0) {
-						host = GlobalApplication.getInstance().getTradeSocketManager().getUrl(9);
-					}
+					host = resolveHost(host);
 					StringBuffer sb = new StringBuffer();
 					sb.append(host);
 					sb.append("/GetForecastByDatePage?");
